The BalanceRepository top-up action always requires at least 100 before it starts the deposit, and the error text shown below that bound has "100 ₽" written into it. Screens that need a different minimum top-up, such as a higher threshold for one payment method or none at all, cannot express that and would have to copy the whole handler. The minimum should be something the caller can choose when building this action. The error message must name the bound actually in force. Existing callers that pass no minimum must behave exactly as they do today.

Today the first branch of invoke, the one picked by the BalanceRepository constructor, compares $amount with the literal 100. If the amount is below it, the branch calls onError.showError with a fixed message ending in "100 ₽" and returns a75.a without launching anything. Otherwise it hands a TritonLoadBalancer to eo3.D. The bound and the text are both fixed in the switch, so no caller can change them. The comment above the check repeats the same number, so a change to the rule means touching three spots that have to stay in step.

What I want is a minimum that the caller sets when the action is built, stored alongside the other captured values, and read in the same comparison and in the message. The class already works this way: everything invoke needs is captured into public final fields by the constructor that picks the variant. A new final int that holds the minimum fits that pattern better than a static setting, because two screens could then use different minimums without touching each other.

The existing six-argument BalanceRepository constructor must keep its exact meaning. The balance screen builds this action with six arguments, an int first, so it lands on that constructor and must still get the threshold of 100. I turn that constructor into a delegation with this(...) to a new seven-argument constructor that takes the minimum as its last parameter. I pass a public constant, DEFAULT_MIN_AMOUNT, with the value 100. Adding the parameter at the end keeps overload resolution unambiguous: no other constructor takes seven arguments, and the six-argument forms with sz0 first stay as they are.

I considered the other option the file hints at: putting the minimum check into the PaymentService variant as well, since that variant also carries a ResultCallback2. That would change what variant 2 does for every caller, and the task is about making the existing rule configurable, not about spreading it. So variants 1 and 2 get the new field set to 0 and never read it. Their branches in invoke stay as they are. Because every final field has to be assigned in each constructor, those two constructors each gain one assignment. The field's Javadoc states plainly that only the BalanceRepository variant checks it, so nobody reads meaning into the 0.

A negative minimum would make sense arithmetically, but it is almost certainly a mistake at the call site. I reject it in the new constructor with an IllegalArgumentException that names the value. The check runs before any field is set. That is legal in Java because the implicit super() has already run, and the six-argument path never trips it because it always passes 100. A minimum of 0 is allowed: then only negative amounts produce the error, and the message says "0 ₽". That is odd but truthful, and such amounts are probably never passed anyway.

The message is built by concatenation: the fixed prefix, then this.minAmount, then " ₽". With a minimum of 100 this yields exactly the string shown today, character for character, including the dash and the ruble sign. So callers that match on the text, or tests that assert it, see nothing new. The comparison stays strict, $amount < minAmount, so the minimum itself is still accepted, as 100 is today.

Two examples. With the six-argument constructor and $amount 99, the present code shows "Минимальная сумма пополнения — 100 ₽" and launches nothing. The new code compares 99 with the stored 100 and shows the same string. With $amount 100 both versions launch the coroutine. With the new constructor, a minimum of 200 and $amount 150, the present code has no way to express this and would launch. The new code shows "Минимальная сумма пополнения — 200 ₽" and does not call eo3.D.

Some comments must follow. The variant field's Javadoc says 0 stands for "the BalanceRepository constructor", which becomes plural. The comment inside case 0 speaks of "Below 100" as a fixed rule, and I reword it to refer to the configured minimum while keeping the 99 and 100 example as the behaviour under the default. The header comment about fields holding different types per variant is still accurate: the new field is an int in all three variants and needs no cast.

A test should pin down four things. First, the six-argument constructor gives minAmount 100 and keeps both the old message and the old launch boundary at 99 and 100. Second, the seven-argument constructor with 200 rejects 199 with the 200 message and launches at 200. Third, a negative minimum throws IllegalArgumentException. Fourth, the WalletService and PaymentService variants report 0 and still launch regardless of amount.

@@ -9,7 +9,7 @@
 
 public final class DepositLambda implements ClickAction {
     /**
-     * 0 for the BalanceRepository constructor, 1 for WalletService, 2 for PaymentService; it
+     * 0 for the BalanceRepository constructors, 1 for WalletService, 2 for PaymentService; it
      * selects both the branch and the casts in invoke.
      */
     public final int variant;
@@ -19,9 +19,29 @@
     public final Object $repository;
     public final db3 $state;
     public final Object $userId;
+    /**
+     * Smallest top-up the BalanceRepository variant launches; amounts below it only show the
+     * minimum-amount error. The other variants do not check it and keep it at 0.
+     */
+    public final int minAmount;
+
+    /** Minimum used by the six-argument BalanceRepository constructor. */
+    public static final int DEFAULT_MIN_AMOUNT = 100;
 
     public DepositLambda(int i, ResultCallback2 resultCallback2, sz0 coroutineScope, BalanceRepository balanceRepository, db3 mutableState, IntentLauncher intentLauncher) {
+        this(i, resultCallback2, coroutineScope, balanceRepository, mutableState, intentLauncher, DEFAULT_MIN_AMOUNT);
+    }
+
+    /**
+     * Same as the BalanceRepository constructor above, but the smallest amount that starts the
+     * top-up is given by the caller instead of DEFAULT_MIN_AMOUNT. A negative minimum is refused.
+     */
+    public DepositLambda(int i, ResultCallback2 resultCallback2, sz0 coroutineScope, BalanceRepository balanceRepository, db3 mutableState, IntentLauncher intentLauncher, int minAmount) {
+        if (minAmount < 0) {
+            throw new IllegalArgumentException("minAmount must not be negative: " + minAmount);
+        }
         this.variant = 0;
+        this.minAmount = minAmount;
         this.$amount = i;
         this.$onError = resultCallback2;
         this.$scope = coroutineScope;
@@ -36,6 +56,7 @@
      */
     public DepositLambda(sz0 coroutineScope, WalletService walletService, int i, vx1 onDone, db3 mutableState, db3 secondState) {
         this.variant = 1;
+        this.minAmount = 0;
         this.$scope = coroutineScope;
         this.$onError = walletService;
         this.$amount = i;
@@ -46,6 +67,7 @@
 
     public DepositLambda(sz0 coroutineScope, PaymentService paymentService, db3 mutableState, int i, vx1 onDone, ResultCallback2 resultCallback2) {
         this.variant = 2;
+        this.minAmount = 0;
         this.$scope = coroutineScope;
         this.$repository = paymentService;
         this.$state = mutableState;
@@ -59,10 +81,10 @@
         switch (this.variant) {
             case 0: {
                 ResultCallback2 onError = (ResultCallback2) this.$onError;
-                // Below 100 only the minimum-amount error is shown and nothing is launched; 99
-                // shows the message, while 100 starts the coroutine.
-                if (this.$amount < 100) {
-                    onError.showError("Минимальная сумма пополнения — 100 ₽");
+                // Below minAmount only the minimum-amount error is shown and nothing is launched;
+                // with the default of 100, 99 shows the message, while 100 starts the coroutine.
+                if (this.$amount < this.minAmount) {
+                    onError.showError("Минимальная сумма пополнения — " + this.minAmount + " ₽");
                 } else {
                     eo3.D(this.$scope, null, null, new TritonLoadBalancer((BalanceRepository) this.$repository, this.$amount, this.$state, (IntentLauncher) this.$userId, onError, null), 3);
                 }
